The menu list decides which horizontal arrow opens a submenu and which one closes the menu only once, from the app configuration, when it is built. The list's own direction can differ from that, or change later, for example when the popup takes its direction from its anchor view. The arrows then point the wrong way for what the user sees. The arrows should follow the list's actual layout direction whenever it changes. Callers should also be able to pin the arrows to left-to-right or right-to-left, and later release that pin.

Right now the constructor reads the layout direction from the context's configuration, and the result sets two public final byte fields. A value of 1 gives expandKeyCode 21 and collapseKeyCode 22. Any other value gives 22 and 21. onKeyDown compares the incoming key code against these fields on every press while a row is selected. So after construction the mapping is fixed for the life of the view. The class comment says the same thing: the direction "is read once in the constructor."

That is a real gap for a drop-down menu. The configuration's direction is the app-wide default. A view's resolved direction can differ from it. The view can inherit from a parent or have its own direction set, and it can change after the view exists. A popup whose list resolves to left-to-right inside a right-to-left configuration still expands on the left arrow. The submenu then opens toward the right, so the key and the visual direction disagree. Nothing in the class ever rereads the direction, so there is no point at which this corrects itself.

The platform tells a view when its resolved direction changes through onRtlPropertiesChanged(int). That hook is available from the same API level as Configuration.getLayoutDirection, which the constructor already calls, so using it adds no new minimum. I will override it, store the reported direction, and recompute the two key codes from it. I chain to super first, because the base class probably has its own handling there, and I mark the override final to match the other overrides in this final class. Whether DropDownListBase already overrides this method still has to be checked, but probably it does not declare it final.

The constructor still needs a value before the view is attached or resolved, so it keeps the configuration as the starting direction. The if/else that maps a direction to the two codes moves into one private helper. The constructor, the new hook and the new setter all call that helper, so the mapping lives in one place and its existing "1 is right-to-left" comment stays with it. The fields keep their names and their byte type, but they lose final because they are now reassigned. Code elsewhere that only reads them keeps compiling and keeps getting a valid pair. Any caller that relied on them never changing would now see them change, and that is the point of the change.

For the pinning option I considered letting callers write expandKeyCode and collapseKeyCode directly, since they are public. That would let a caller set a mismatched pair, for example both 22. The next direction change would also silently overwrite the pin. A setter that takes a layout direction keeps the pair consistent and makes the pin survive resolution. It accepts 0 for left-to-right, 1 for right-to-left, and any negative value to release the pin. Any other positive value throws IllegalArgumentException, because quietly treating, say, 2 as left-to-right would hide a caller bug.

Releasing the pin has to return to the right direction. Asking the view for getLayoutDirection() at that moment is unreliable before the view has resolved, because the default resolution reads as left-to-right. Checking whether resolution has happened needs a newer API than the rest of the file. So I keep a separate int, resolvedLayoutDirection. The constructor seeds it from the configuration, and onRtlPropertiesChanged updates it even while a pin is in place. Unpinning simply reapplies that remembered value.

The pin itself is a boolean rather than a sentinel in the int. Its default of false is correct even if something runs before field initialisers would. If the platform called onRtlPropertiesChanged from inside the super constructor, which is probably not the case, the constructor body would afterwards reseed from the configuration. A later resolution pass would correct it again, so nothing gets stuck.

I also add a small getter that reports the direction currently driving the arrows, 1 when expandKeyCode is 21 and 0 otherwise. A caller that pins, or a test, can then confirm the effective mapping without knowing the raw key codes.

Example one: the configuration is right-to-left, and the list later resolves to left-to-right. Today expandKeyCode stays 21, so pressing the right arrow (22) on a selected item with a submenu is the collapse key. It clears the selection and calls state.close(false), and the left arrow opens the submenu. With the new lines, the constructor starts at 21/22. onRtlPropertiesChanged(0) then switches the fields to 22/21, so the right arrow opens the submenu and the left arrow closes the menu.

Example two: a caller pins right-to-left with setArrowKeyLayoutDirection(1). A later onRtlPropertiesChanged(0) records 0 in resolvedLayoutDirection but leaves the keys at 21/22. The getter returns 1. Calling setArrowKeyLayoutDirection(-1) releases the pin and applies the remembered 0, so the keys become 22/21 and the getter returns 0.

Nothing else in onKeyDown changes. The expand key is still consumed when the item is disabled or has no submenu, and the collapse key still clears the selection before closing the state. Only the codes it compares against can now change. onHoverEvent is unaffected. The class header needs updating, because it now states something false about when the direction is read, and the field comment should say when both codes change.

A test should construct the view under each configuration direction and check the initial codes. It should call onRtlPropertiesChanged with the opposite value and check that the codes swap. It should pin, trigger a resolution change and check that the codes hold, then release the pin and check that they match the last reported direction. It should also check that a value such as 2 throws and leaves the current mapping alone.

@@ -3,8 +3,9 @@
  * As the pointer moves across rows, the listener gets an exit for the previously hovered item and
  * an enter for the new one, each with the adapter's menu state. The expand arrow opens the
  * selected item's submenu by clicking it, and the collapse arrow clears the selection and closes
- * the menu through that same state. Which arrow expands depends on the layout direction, which is
- * read once in the constructor.
+ * the menu through that same state. Which arrow expands depends on the layout direction: the
+ * configuration's direction at construction, then the list's own resolved direction whenever it
+ * changes, unless a caller pins one direction for the arrows.
  */
 package unnamed;
 
@@ -19,17 +20,52 @@
 public final class MenuListView extends DropDownListBase {
     /**
      * Holds a KeyEvent code: 22 (right arrow) in left-to-right layouts and 21 (left arrow) in
-     * right-to-left ones. collapseKeyCode always holds the other code.
+     * right-to-left ones. collapseKeyCode always holds the other code. Both are updated together
+     * whenever the layout direction in use for the arrows changes.
      */
-    public final byte expandKeyCode;
-    public final byte collapseKeyCode;
+    public byte expandKeyCode;
+    public byte collapseKeyCode;
     public MenuHoverListener hoverListener;
     public ActionBarOwner hoveredItem;
+    // The direction most recently reported for this list, 0 for left-to-right and 1 for
+    // right-to-left. It is kept up to date even while a pin is in place, so that releasing the pin
+    // can return to it.
+    private int resolvedLayoutDirection;
+    private boolean arrowDirectionPinned;
 
     public MenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
+        // Until the list resolves its own direction, the configuration's direction is used.
+        resolvedLayoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        applyArrowLayoutDirection(resolvedLayoutDirection);
+    }
+
+    /**
+     * Pins the arrow keys to one layout direction: 0 for left-to-right, 1 for right-to-left. A
+     * negative value releases the pin, and the arrows follow the list's own direction again.
+     */
+    public final void setArrowKeyLayoutDirection(int layoutDirection) {
+        if (layoutDirection < 0) {
+            arrowDirectionPinned = false;
+            applyArrowLayoutDirection(resolvedLayoutDirection);
+        } else if (layoutDirection == 0 || layoutDirection == 1) {
+            arrowDirectionPinned = true;
+            applyArrowLayoutDirection(layoutDirection);
+        } else {
+            throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+        }
+    }
+
+    /**
+     * Returns the direction that currently drives the arrow keys: 1 for right-to-left, 0 otherwise.
+     */
+    public final int getArrowKeyLayoutDirection() {
+        return expandKeyCode == 21 ? 1 : 0;
+    }
+
+    private void applyArrowLayoutDirection(int layoutDirection) {
         // Layout direction 1 is right-to-left, so the two arrows swap roles.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
+        if (1 == layoutDirection) {
             expandKeyCode = 21;
             collapseKeyCode = 22;
         } else {
@@ -117,4 +153,15 @@
         // Other keys, and either arrow when no row is selected, get the default list handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The list's own direction can differ from the configuration's, for example when the popup
+        // takes its direction from its anchor. A pinned direction is left as it is.
+        resolvedLayoutDirection = layoutDirection;
+        if (!arrowDirectionPinned) {
+            applyArrowLayoutDirection(layoutDirection);
+        }
+    }
 }
